Screens that list scientific areas have to spell out the sort fields themselves every time. Two forms repeat the same pair, end of validity followed by the area's oznaka, and another frame sorts by oznaka alone. The area wrapper offers no ready way to ask for either, nor for a list that keeps areas under the same parent together. Let callers pick one of these three orders by name, both when creating the wrapper and afterwards. Callers who pick nothing must get exactly what they get today, and setting sort fields by hand must keep working.

The wrapper exposes its columns as public fields, among them `sifZnanstvenoPodrucje`, `oznZnanstvenoPodrucje` and `sifNadZnanstvenoPodrucje`, and leaves any particular sort to whoever uses it. The short constructors only vary the name, the toolkit, the connection and the expand constraint, and the `useNaturalLangJoin` helper only changes the select name. Nothing in that set speaks about the order of a list.

The need shows in the callers. Both the list form and the edit form for areas call `setOrderBy` with `vrijediDo` followed by `oznZnanstvenoPodrucje`, and a frame in the student part sorts by `oznZnanstvenoPodrucje` alone. That is knowledge about areas, repeated outside the class that owns the fields. If one screen swaps the two fields by accident, nothing flags it. The third order, by `sifNadZnanstvenoPodrucje` and then `oznZnanstvenoPodrucje`, has no existing user that I know of, but the self-reference makes it the natural way to see siblings next to each other.

I add a nested enum, `ListOrder`, with the values `OZN`, `VRIJEDI_DO` and `SIF_NAD`, and a method `useListOrder` that translates a value into a `setOrderBy` call. The method follows the naming of the existing `use...` helpers. I considered one method per order, which is closer still to `useOuterLangJoin` and `useNaturalLangJoin`, but then the constructors could not accept the choice. I also considered public arrays of fields. I reject those because the column fields are probably filled in by the base class looking at the members of this class, and I do not want to put another field in its way. A nested type adds no field to the wrapper.

Changing the default order would be shorter, but it would alter every place that builds the wrapper without sorting it, so I leave it alone. The choice is made only when a caller passes a `ListOrder` or calls `useListOrder`. The two new constructors first delegate to existing ones and only then apply the order, so the column fields are already set when the array is built. That matters, because the arrays hold references to those fields and would otherwise carry nulls.

Take three areas: oznaka 1.01 valid to 2010-12-31 with parent 7, oznaka 1.02 valid to 2005-12-31 with parent 7, and oznaka 2.01 valid to 2005-12-31 with parent 5. Today a caller wanting them by validity builds the two-field array itself. With the new method, and assuming the usual ascending sort, `VRIJEDI_DO` gives 1.02, 2.01, 1.01 from the same two fields. `OZN` gives 1.01, 1.02, 2.01, and `SIF_NAD` gives 2.01, 1.01, 1.02.

Overload resolution needs care. A constructor taking an expand constraint and an order would have two parameters, as the toolkit and connection one does, and a call with two nulls would become ambiguous. So I add a one-argument form and a four-argument form. A bare null is already ambiguous between the string and the constraint forms, so the one-argument addition breaks no call that compiles today.

Some edges remain. Areas without a parent or without an end date land wherever the database sorts nulls, which is also how the hand-written orders must behave, so I do not try to steer it. A null `ListOrder` fails in the `switch`. That is acceptable, since a caller with no preference can use a constructor without that parameter. Calling `setOrderBy` after `useListOrder` should simply replace the order, and the method comment says so.

A test should pin the exact field sequence for each value, checking that `VRIJEDI_DO` matches the array the forms pass now. It should also check that both new constructors end up with the same order as a separate `useListOrder` call, and that the no-argument constructor still yields its present order. The existing screens can move to the new method later, as they keep compiling unchanged.

@@ -5,6 +5,9 @@
  * ZnanstvenoPodrucjeTerminalWrapper, which expands no further parent area, so the self-reference
  * is followed one level only. After setup, nazZnanstvenoPodrucje is placed in the language field
  * list and given a display name.
+ *
+ * A list of areas can be given one of the orders in ListOrder, at construction or later through
+ * useListOrder. If none is chosen, the order set by setDefaultOrderBy stays.
  */
 package isvu.db.wrapper.basic;
 
@@ -24,6 +27,19 @@
 
 public class ZnanstvenoPodrucjeWrapper extends RowWrapperML
 {
+/**
+ * Orders in which a list of areas is commonly shown. Each one ends with oznZnanstvenoPodrucje.
+ */
+public enum ListOrder
+{
+/** By oznZnanstvenoPodrucje alone. */
+OZN,
+/** By vrijediDo, then by oznZnanstvenoPodrucje within the same date. */
+VRIJEDI_DO,
+/** By sifNadZnanstvenoPodrucje, so that areas under the same parent stand together. */
+SIF_NAD
+}
+
 public IntegerField sifZnanstvenoPodrucje;
 public CharField oznZnanstvenoPodrucje;
 public IntegerField sifVrZnanstvenoPodrucje;
@@ -57,6 +73,17 @@
   nazZnanstvenoPodrucje.setLongName("Naziv");
  }
 
+// The order is applied after the delegated constructor, when the column fields are already set.
+public ZnanstvenoPodrucjeWrapper(ListOrder listOrder)
+ {this();
+  useListOrder(listOrder);
+ }
+
+public ZnanstvenoPodrucjeWrapper(DatabaseToolkit dbToolkit,Connection connection,RowWrapperExpandConstraint expandConstraint,ListOrder listOrder)
+ {this(dbToolkit,connection,expandConstraint);
+  useListOrder(listOrder);
+ }
+
 public ZnanstvenoPodrucjeWrapper(String wrapperName) {this(wrapperName,null,null,null,null);}
 public ZnanstvenoPodrucjeWrapper(RowWrapperExpandConstraint expandConstraint) {this("znanstvenoPodrucje",null,null,null,expandConstraint);}
 public ZnanstvenoPodrucjeWrapper() {this("znanstvenoPodrucje",null,null,null,null);}
@@ -65,4 +92,21 @@
 public void useOuterLangJoin() {getTable().setSelectName("yZnanstvenoPodrucje");}
 public void useNaturalLangJoin() {getTable().setSelectName("vZnanstvenoPodrucje");}
 
+/**
+ * Replaces the current order with the given one. A later call to setOrderBy replaces it in turn.
+ */
+public void useListOrder(ListOrder listOrder)
+ {switch (listOrder)
+   {case OZN:
+      setOrderBy(new WrapperField[] {oznZnanstvenoPodrucje});
+      break;
+    case VRIJEDI_DO:
+      setOrderBy(new WrapperField[] {vrijediDo,oznZnanstvenoPodrucje});
+      break;
+    case SIF_NAD:
+      setOrderBy(new WrapperField[] {sifNadZnanstvenoPodrucje,oznZnanstvenoPodrucje});
+      break;
+   }
+ }
+
 } // end of class definition
